Clearing out the obsolete cache locations tells its caller nothing. Code that runs the cleanup at start-up cannot learn how much disk space came back, nor whether an old location is still there and needs another attempt later. The log does not help either: a location that could not be deleted is still announced as deleted. We want the cleanup to report the space it freed and the obsolete locations that are still present afterwards, and the log to claim a deletion only when it happened. Existing callers must keep working as they are.

The cleanup in `cleanObsoleteCacheLocations` builds two old paths, `tilestore.db` and `ndslive-cache`, and hands them to `cleanObsoleteCachePaths`, which calls `tryCleanStorage` for each one that differs from the current storage location. None of these three functions returns anything. A caller gets the same silence whether a large tile cache has just gone, nothing was there to begin with, or the deletion did not work.

The last case is the worst, because the information exists and is dropped. `path.deleteRecursively()` and `path.delete()` signal an ordinary failure through a Boolean result, not through an exception. `tryCleanStorage` ignores both results and goes on to log "Deleted obsolete cache location". The catch branches only see thrown errors, so a file that simply refuses to go is recorded as a success at INFO level.

I want the public function to return a small value with two parts: the bytes reclaimed and the list of obsolete locations that remain. A bare Boolean would say whether to retry but not what was gained, and a bare byte count of zero would be ambiguous between "nothing to do" and "could not do it". A callback parameter would also work, but the cleanup is synchronous, so a return value is the simpler form. The callers I know of, the two native tile store accessors, appear to call it as a plain statement with a context and a file, so a result they ignore should not disturb them. What still has to be checked is that neither uses the call as the expression body of a function with an inferred type.

To decide whether a location is gone, I prefer checking `path.exists()` after the deletion over keeping the Boolean from the delete calls. `File.delete()` also answers false when somebody else removed the file a moment earlier, and since more than one accessor runs this cleanup, such an overlap is conceivable. Asking whether the path is still there gives the right answer in that case, and it covers a half-emptied directory as well, because the directory itself survives. The two delete calls can then stay exactly as they are.

For the byte count I measure each location before and after the attempt and add the difference. Measuring only beforehand and counting it all on success would lose the space freed by a partial recursive delete. The helper walks the path and sums the lengths of regular files; for a missing path the walk yields just that path, which is not a file, so the sum is 0. If something writes into the directory while the cleanup runs, the difference could turn negative, so I clamp it at zero. The figure is the sum of file lengths, not of allocated disk blocks, which is accurate enough for this purpose.

Take a `tilestore.db` of 4096 bytes and an `ndslive-cache` directory holding files of 1000 and 500 bytes, with the current location elsewhere. Under the present lines both are deleted and the caller receives nothing. Under the new lines it receives 5596 reclaimed bytes and an empty list. Now suppose the 500-byte file cannot be deleted. The present code logs the directory as deleted although it still exists. The new code returns 5096 bytes with `ndslive-cache` in the remaining list, and logs the existing "Failed to clean cache location" text at ERROR level, with no exception attached because none was thrown.

Two cases need a deliberate answer. A location that is already missing returns early without a log entry, and that early return now means success: nothing remains and nothing was reclaimed. The current storage location is skipped by the path comparison, and it should not turn up among the remaining locations, since it is kept on purpose and a caller would otherwise retry something that must never be removed. The descriptions of the result and of the function should both say so.

The thrown-error branches keep their messages and then fall through to a final `return false`, so a location that raised an `IOException` or a `SecurityException` is listed as remaining too. The measuring happens outside that try block, just as the first `exists()` check already does. I accept this because unreadable entries normally show up as a zero length or an empty listing, not as an exception.

A test should use temporary files and pin down the full cleanup with its exact byte sum, a second run that gives 0 and an empty list, and a run where the current location equals one of the old paths, which must survive and stay out of the result. The partial failure deserves a test as well, though making a file undeletable depends on the platform, so a read-only parent directory is probably the most practical way to provoke it.

@@ -3,7 +3,8 @@
  * first lookup, and removes two older cache locations. Cleanup runs from
  * cleanObsoleteCacheLocations to cleanObsoleteCachePaths, which skips the current storage
  * location, and then to tryCleanStorage. tryCleanStorage deletes a directory or a single file and
- * logs the result, catching IO and security errors so cleanup never throws to the caller.
+ * logs the result, catching IO and security errors so cleanup never throws to the caller. The
+ * caller gets back the number of bytes freed and the obsolete locations that are still present.
  */
 package com.obsatro.sdk.common.securityframework
 
@@ -18,6 +19,12 @@
 object Utils {
 
     private val TAG = Utils::class
+
+    /**
+     * Outcome of [cleanObsoleteCacheLocations]: the summed length of the files that were removed, and
+     * the obsolete locations that still exist because they could not be deleted completely.
+     */
+    data class CleanupResult(val reclaimedBytes: Long, val remainingLocations: List<File>)
 
     fun getTemporaryCacheDirectoryPath(context: Context): File =
         context.cacheDir.resolveDir("tt_cache_db_temp")
@@ -35,38 +42,58 @@
 
     /**
      * Deletes the obsolete persistent and temporary cache locations, except the current storage location.
+     * The current storage location is kept on purpose, so it is never listed as remaining in the result.
      */
-    fun cleanObsoleteCacheLocations(context: Context, currentStorageLocation: File) {
+    fun cleanObsoleteCacheLocations(context: Context, currentStorageLocation: File): CleanupResult {
         // getDir returns a private directory in app data, not in cacheDir, and creates it if
         // missing, so these paths differ from the ones built above.
         val persistentLocation = context.getDir("tt_cache_db", Context.MODE_PRIVATE).resolve("tilestore.db")
         val temporaryLocation = context.getDir("tt_cache_db", Context.MODE_PRIVATE).resolve("ndslive-cache")
         val cachePaths = listOf(persistentLocation, temporaryLocation)
-        cleanObsoleteCachePaths(currentStorageLocation, cachePaths)
+        return cleanObsoleteCachePaths(currentStorageLocation, cachePaths)
     }
 
-    private fun cleanObsoleteCachePaths(currentPath: File, obsoleteLocations: List<File>) {
+    private fun cleanObsoleteCachePaths(currentPath: File, obsoleteLocations: List<File>): CleanupResult {
+        var reclaimedBytes = 0L
+        val remainingLocations = mutableListOf<File>()
         obsoleteLocations.forEach {
             // File equality compares path strings, so the current location must be passed in the
             // same path form to be kept.
             if (currentPath != it) {
-                tryCleanStorage(it)
+                val sizeBefore = sizeOf(it)
+                if (!tryCleanStorage(it)) {
+                    remainingLocations.add(it)
+                }
+                // Measured again, so that a partly deleted directory counts with what was freed.
+                reclaimedBytes += (sizeBefore - sizeOf(it)).coerceAtLeast(0L)
             }
         }
+        return CleanupResult(reclaimedBytes, remainingLocations)
     }
 
-    private fun tryCleanStorage(path: File) {
+    /**
+     * Returns true when nothing is left at [path], also if it was missing from the start.
+     */
+    private fun tryCleanStorage(path: File): Boolean {
         // A missing location is skipped silently, without a log entry.
-        if (!path.exists()) return
+        if (!path.exists()) return true
         try {
             if (path.isDirectory) {
                 path.deleteRecursively()
             } else {
                 path.delete()
             }
+            // The delete calls report most failures by returning false, not by throwing.
+            if (path.exists()) {
+                if (Logger.isLoggable(LogLevel.ERROR)) {
+                    Logger.log(TAG, LogLevel.ERROR, "Failed to clean cache location: $path", null)
+                }
+                return false
+            }
             if (Logger.isLoggable(LogLevel.INFO)) {
                 Logger.log(TAG, LogLevel.INFO, "Deleted obsolete cache location: $path .", null)
             }
+            return true
         } catch (exception: IOException) {
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.log(TAG, LogLevel.ERROR, "Failed to clean cache location: $path", exception)
@@ -76,7 +103,14 @@
                 Logger.log(TAG, LogLevel.ERROR, "Failed to clean cache location: $path", exception)
             }
         }
+        return false
     }
+
+    /**
+     * Total length of the file at [path], or of all files below it; 0 if the path is missing.
+     */
+    private fun sizeOf(path: File): Long =
+        path.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /**
      * mkdir creates only the last path level, and its result is not checked.
